Removing a series from My List can leave its row on screen. The row is taken out of the adapter's list by the very item object the confirm dialog was opened with. But the list is fetched from the server again after every removal, so by the time the user confirms, the rows may be fresh copies, and the series stays visible until the server answers.

Confirming should take the series' row out of the list at once, whether the list has been refreshed since the dialog opened or not. Any duplicate rows for that series should go as well.

For kind 2, onClick does three things. It asks the repository to delete the favorite, using String.valueOf(item.getId()). It subscribes a SeriesRemovedObserver to that call. It then takes the row out of the local list with holder.outer.items.remove(item), calls notifyDataSetChanged, and dismisses the dialog. Here item is the MediaItem2 captured in field e when the dialog was built.

The comment in that branch states the design. The list belongs to the server, and it is asked for again once the server has answered a removal. So the adapter's items are probably replaced with newly parsed MediaItem2 objects after each removal. Nothing in this branch forces that, but the comment and the observer's name both point that way.

That is where the weakness lies. A List's remove(Object) goes through equals. MediaItem2 is a plain data object built from server responses and probably does not override equals, so remove finds only the very instance the dialog captured.

Take this sequence. The user removes series A. While A's request is in flight, the user opens the dialog on series B, which captures B. A's answer arrives and the list is rebuilt with fresh objects A-less and B'. The user now confirms B. The delete request for B goes out correctly, because it uses only the id. But items.remove(B) returns false, because B' is a different object, so the row stays. notifyDataSetChanged redraws the same list, and the dialog closes as if the removal had worked. B vanishes only later, when the next reload lands. If that reload fails, the row may linger. A second remove attempt on it would send another delete for an id the server has already dropped.

With concrete values: say items holds [A(id 7), B'(id 9)] and the dialog holds B with id 9. Today remove(B) leaves the list at two rows. Under the fix, the id is compared as a String, since "9" is String.valueOf(9). B' matches and is removed, leaving one row. When the dialog's own instance is still in the list, the list has no stale copies. Old and new behaviour then give the same result: the single matching row goes.

The fix matches rows by the same key the server request uses. I compute the id string once in the branch and pass that one value both to deleteFavorite and to the local removal. That way the two can never disagree about which series is meant. The local removal walks the list with an Iterator and drops every row whose String.valueOf(getId()) equals that id.

This does two things that remove(Object) cannot. It tolerates refreshed instances. It also clears duplicates: if the server ever returns the same series twice, remove(item) takes out only the first equal occurrence, while the user's intent is that the series leaves the list entirely.

I put the walk in a small private static helper next to onAdClosed, so the onClick branch stays readable. The helper takes a Collection<?> instead of assuming a generic element type, and it checks instanceof MediaItem2 before casting. That keeps it valid whatever element type the adapter declares for items. The list is mutable today, since remove already succeeds on it, so Iterator.remove is available.

I considered other ways and turned them down. Overriding equals in MediaItem2 would change a shared data class for one call site, and that class is outside this file anyway. Looking up the position of the clicked row through the view holder would bind the removal to the current layout rather than to the series. The holder may also have been rebound to a different row after a reload, which is the same staleness problem in another form. Matching by id needs nothing from outside and uses what the branch already relies on.

Some things stay as they are. The delete request still goes out with the same id string, on Schedulers.io, observed on the main thread, into a new SeriesRemovedObserver for the holder. notifyDataSetChanged still runs unconditionally after the local removal, and f.dismiss() still follows. I keep the notify unconditional on purpose: a redraw when nothing matched is harmless, and making it conditional would change more than the task asks. The order is also unchanged: subscription happens first, and local removal happens before the observer can run, because observeOn posts to the main thread. I extend the branch's comment to say why rows are matched by id, so it stays true. The new helper needs java.util.Collection and java.util.Iterator imports.

The other kinds are untouched. Kind 1 still builds the external player intent. Kind 3 still shows the interstitial and plays the captured episode in onAdClosed, where the captured item is passed straight to playEpisode and staleness does not matter. run() still only makes the loading view visible.

A test for this should do four things. First, fill a list with fresh MediaItem2 instances, then confirm removal through an h built with a different instance that has the same id, and check that the row is gone. Second, check that two rows sharing one id are both removed. Third, check that a row with another id survives. Fourth, check that the repository receives exactly String.valueOf(id) once. A final check can confirm that when the captured instance itself is in the list, the outcome is the same as before: one row fewer.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collection;
+import java.util.Iterator;
 import media.MediaItem2;
 import streams.StreamSource;
 
@@ -70,12 +72,15 @@
             }
             case 2: {
                 // These rows are the user's list on the server: the series leaves it there, and the
-                // list is asked for again once the server has answered (SeriesRemovedObserver).
+                // list is asked for again once the server has answered (SeriesRemovedObserver). That
+                // answer may already have replaced the rows since this dialog was opened, so the rows
+                // are found again by the series id rather than by the item the dialog holds.
                 SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder) d;
                 MediaItem2 item = (MediaItem2) e;
-                holder.outer.repository.deleteFavorite(String.valueOf(item.getId())).subscribeOn(Schedulers.io())
+                String seriesId = String.valueOf(item.getId());
+                holder.outer.repository.deleteFavorite(seriesId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new SeriesRemovedObserver(holder));
-                holder.outer.items.remove(item);
+                removeSeriesRows(holder.outer.items, seriesId);
                 holder.outer.notifyDataSetChanged();
                 f.dismiss();
                 break;
@@ -100,6 +105,19 @@
         holder.adapter.playEpisode((MediaItem2) e);
     }
 
+    /**
+     * Kind 2: takes every row of the series with the given id out of the rows, whether they are the
+     * instances the dialog was opened with or copies from a newer answer of the server.
+     */
+    private static void removeSeriesRows(Collection<?> rows, String seriesId) {
+        for (Iterator<?> it = rows.iterator(); it.hasNext(); ) {
+            Object row = it.next();
+            if (row instanceof MediaItem2 && seriesId.equals(String.valueOf(((MediaItem2) row).getId()))) {
+                it.remove();
+            }
+        }
+    }
+
     /** Kind 3 as a posted task: shows the loading view. */
     @Override
     public final void run() {
